Double.format can print text that does not match the number it is given. Once a value is large or small enough for toString to use scientific notation, its last shown digit can be one too low: 12345678.29 with minorUnit 2 ends in .28. Very large whole numbers show digits that toString never had. A negative value that is cut down to zero prints as "-0", and a fractional value with minorUnit 0 and removeZeroFraction false ends in a bare point. The output should be the value's own decimal digits, still truncated rather than rounded, without a signed zero or a dangling point.

There are three wrong outputs here, and they all come from the step that turns the value into an integer part and a cut fraction. I treat them as one problem: the text that format returns should be the decimal number the caller sees in toString, truncated to minorUnit digits, and written as a well-formed number.

The most serious one is the wrong digit. When the text of the value contains an "E", the code rebuilds source with BigDecimal(this).toPlainString(). That constructor expands the exact binary value of the Double, not the decimal digits that toString prints. The existing comment treats this as harmless because take(minorUnit) cuts the long tail, but cutting is only harmless when the binary value lies at or above the decimal one. When it lies slightly below, the expansion is a run of nines, and truncation drops a whole unit in the last shown place.

Take 12345678.29 with minorUnit 2 and addSpaces false. Its toString is 1.234567829E7, so the BigDecimal branch runs. The nearest Double is slightly smaller than 12345678.29, so the plain text starts with 12345678.2899999991, take(2) keeps "28", and the result is "12345678.28". A small value goes the same way: 3.0E-4 expands to 0.00029999 and so on, so with minorUnit 4 it prints 0.0002. If this text is used for amounts, which the name minorUnit suggests, being off by one in the last place is exactly the error a reader will notice.

BigDecimal.valueOf(this) fixes this at the source, because it builds the decimal from the Double's toString text. For 12345678.29 the plain form is then "12345678.29", the cut fraction is "29", and the result is "12345678.29". For 3.0E-4 the plain form is 0.00030, and cutting it to four digits gives "0003". This also makes the scientific branch agree with the ordinary branch, which already works on the toString digits. BigDecimal is already imported, so nothing else is needed for this part.

One visible consequence is that very large whole numbers change too. 1.0E23 is stored as a value just under that power of ten, and the exact expansion prints 99999999999999991611392. With valueOf it prints a one followed by 23 zeros. I think that is the right outcome, since those extra digits are an artefact of the binary representation, but it is a change that a caller could see, so a test should state it openly.

I considered rounding instead, which would also turn the run of nines into the expected digit. I reject it because the comment on the cut says that the fraction is truncated, not rounded, and gives 1.999 with minorUnit 2 as "99". Rounding would change that result and many others that are correct today. The defect is in the digits being cut, not in the cutting.

The second wrong output is the signed zero. The minus sign is inserted whenever this < 0, without looking at what is left to show. For -0.001 with minorUnit 2 the fraction becomes "00", removeZeroFraction drops it, and the result is "-0". With removeZeroFraction false it is "-0.00". The sign has to depend on the digits that survive the cut: if the integer part and the cut fraction are both all zeros, there should be no minus. Then the two calls give "0" and "0.00", while -0.01 still gives "-0.01".

The check should look at int and the cut fraction, not at the assembled string, because sbInt may also contain grouping text. It should also ask whether the digits are all zeros, not whether a nonzero digit is present. Negative infinity has the text "Infinity", which contains no digits at all, so a search for a nonzero digit would wrongly strip its sign. A test for only zeros returns false for that text and keeps the minus.

The third wrong output is the bare point. With 1.5, minorUnit 0 and removeZeroFraction false, take(0) gives an empty fraction, which equals the zero fraction of size 0, so the code appends "." followed by nothing and returns "1.". The branch for whole numbers already avoids this with its minorUnit!=0 condition, but the branch for values with a fraction has no such check. The cause is that the point is appended in four places, each with its own condition.

So I want a single decision about which fraction is shown and a single append that runs only when that text is not empty. I can compute the cut and padded fraction next to int, with an empty string standing in for the missing part of a whole number. getFraction already pads with zeros on the right, so 5.0 with minorUnit 2 and removeZeroFraction false still becomes "5.00", and the special padding of a one-digit fraction becomes unnecessary. A three-way choice then covers the flags: zeros are shown in full or dropped, trailing zeros are stripped on request, and anything else is shown as it is. The example 1.5 with minorUnit 2 still goes from "50" to "5" when removeZeroInFraction is true. With the zero check written as a small helper that treats an empty string as zero, getZeroFraction no longer has a purpose.

I keep take(minorUnit) only for values that have a fraction part. take throws for a negative count, and a whole number does not reach that call today, so calling it for every value would introduce an exception where there is none now. The comments that describe the BigDecimal expansion and the sign also have to change, because both would otherwise describe behaviour that no longer holds.

Tests should pin down 12345678.29 and 3.0E-4 for the digits, and 1.0E23 for the large whole case. They should also cover -0.001 with both values of removeZeroFraction, -0.01 and negative infinity for the sign, and 1.5 with minorUnit 0 and removeZeroFraction false for the point. Finally, 1.999 with minorUnit 2 has to stay at "1.99", so that nobody later mistakes this fix for a move to rounding.

@@ -1,9 +1,9 @@
 /*
  * Formats Double values as display text. The integer part is split into groups of three digits
  * with a separator. The fraction is cut or padded to minorUnit digits, and zero fractions or
- * trailing zeros can be dropped. format works on the text of the absolute value, uses BigDecimal's
- * plain form when toString gives scientific notation, and adds the minus sign last. orZero maps
- * null to 0.0.
+ * trailing zeros can be dropped. format works on the text of the absolute value. When toString
+ * gives scientific notation, BigDecimal writes the same digits in plain form. The minus sign is
+ * added last, and only if the digits shown are not all zero. orZero maps null to 0.0.
  */
 package io.mbc.core.extensions
 
@@ -20,18 +20,23 @@
     removeZeroFraction: Boolean = true,
     removeZeroInFraction: Boolean = true
 ): String {
-    // Work on the absolute value; the sign is added back at the end
+    // Work on the absolute value; the sign is added back at the end unless only zeros are shown
     var source = this.toString().replace("-", "")
     if (source.endsWith(".0")) {
         source = source.remove(".0")
     }else if (source.contains("E", ignoreCase = true)){
-        // BigDecimal(this) expands the exact binary value, so small numbers can yield a long
-        // fraction that take(minorUnit) later cuts.
-        source = BigDecimal(this).toPlainString().replace("-", "")
+        // valueOf keeps the digits of toString. BigDecimal(this) would expand the exact binary
+        // value, which can lie just below them, so that the cut would lower the last digit.
+        source = BigDecimal.valueOf(this).toPlainString().replace("-", "")
     }
     val splitResult = source.split(".")
     val sbInt = StringBuilder()
     val int = splitResult[0]
+    // The fraction is truncated, not rounded. With minorUnit 2, 1.999 gives "99", 1.5 gives "50"
+    // and a whole number gives "00".
+    val digits = if (splitResult.size > 1) splitResult[1].take(minorUnit) else ""
+    val fraction = getFraction(digits, minorUnit)
+    val isZeroFraction = hasOnlyZeros(fraction)
     var index = 0
     val intLength = int.length
     if (addSpaces) {
@@ -47,55 +52,30 @@
     } else {
         sbInt.append(int)
     }
-    if (splitResult.size > 1) {
-        var fraction = splitResult[1]
-        val length = fraction.length
-        if (length != 0) {
-            // The fraction is truncated, not rounded. With minorUnit 2, 1.999 gives "99", and 1.5
-            // is padded to "50" first.
-            val ff = (if (length == 1) "${fraction}0" else fraction).take(minorUnit)
-            fraction = getFraction(ff,minorUnit)
-            if (fraction == getZeroFraction(minorUnit)) {
-                if (!removeZeroFraction) {
-                    sbInt.append(".").append(fraction)
-                }
-            } else {
-                if (!removeZeroInFraction) {
-                    sbInt.append(".").append(fraction)
-                } else {
-                    // Trailing zeros are stripped, so 1.5 with minorUnit 2 goes from "50" to "5"
-                    // and prints 1.5.
-                    var i = fraction.length - 1
-                    while (i >= 0 && fraction[i] == '0') {
-                        i--
-                    }
-                    fraction = fraction.substring(0, i + 1)
-                    if (fraction.isNotEmpty()) {
-                        sbInt.append(".").append(fraction)
-                    }
-                }
-            }
-        }
-    } else if (minorUnit!=0){
-        // For a whole number such as 5.0 with minorUnit 2 and removeZeroFraction false, the result
-        // is 5.00.
-        if (!removeZeroFraction) {
-            sbInt.append(".").append(getZeroFraction(minorUnit))
-        }
+    val shownFraction = when {
+        // 5.0 with minorUnit 2 prints 5.00 if removeZeroFraction is false
+        isZeroFraction -> if (removeZeroFraction) "" else fraction
+        // 1.5 with minorUnit 2 goes from "50" to "5" and prints 1.5
+        removeZeroInFraction -> fraction.trimEnd('0')
+        else -> fraction
     }
-    if (this < 0){
+    // With minorUnit 0 there are no digits to show, so the point is left out too
+    if (shownFraction.isNotEmpty()) {
+        sbInt.append(".").append(shownFraction)
+    }
+    // A negative value that is cut down to zero is shown without a sign
+    if (this < 0 && !(isZeroFraction && hasOnlyZeros(int))){
         sbInt.insert(0,"-")
     }
     return sbInt.toString().trim()
 
 }
 
-private fun getZeroFraction(size: Int): String {
-    val result = StringBuilder()
-    for (i in 0 until size) {
-        result.append("0")
-    }
-    return result.toString()
+/**
+ * Tells whether the text has no character other than '0'. An empty string counts as zero.
+ */
+private fun hasOnlyZeros(text: String): Boolean {
+    return text.all { it == '0' }
 }
 
 /**
